Submitting an order does more work on the cart than the request needs. orderCreate builds a JSON object in memory for every cart record, collects them in an array, and then turns that whole array into text twice, once for the log line and once for the "orders" value. The cost grows with the cart, and it falls just as the user is waiting for the submit to go through. Please make preparing the orders text cheaper. The text sent to the server, the logged message and the handling of an empty or missing cart must stay as they are.

The part of orderCreate that scales with its input is the preparation of the "orders" value. For each RecordsBean it allocates a JSONObject, puts skuId and num into it, and stores it in a JSONArray by index. Everything else near it is a fixed number of map assignments, so if submitting is to get cheaper for a large cart, this loop and what follows it are the place to look.

There are two separate kinds of waste. The first is the object tree itself: each JSONObject carries its own map and entries, only to hold two values that are already available as record.skuId and record.num. Nothing queries or changes the tree after it is filled; its only use is to be printed. The second is that it is printed twice. The log line calls jsonArray.toString(), and the assignment to map["orders"] calls it again. JSONArray does not keep its text between calls, so the second call walks every record again and escapes every string again.

The log call does not make the first pass optional. Its argument is concatenated before LogUtil.infoMsg is entered, so the full serialisation happens whether or not LogUtil ends up printing anything. I do not want to drop the log line, because someone probably reads it when an order goes wrong, and the request is to keep the message. Holding the text in a local value and giving the same string to both consumers removes the second pass with no visible effect.

That alone would halve the printing but leave the tree in place. I therefore go one step further and write the array straight into a JSONStringer, which belongs to the same org.json package the file already imports from. One stringer serves the whole cart: it opens the array, writes one object per record, closes the array and returns the text. The per-record JSONObject and the enclosing JSONArray are no longer needed.

I considered a plain StringBuilder with hand-placed braces and commas. It looks cheaper still, but skuId or num may be strings, and then quoting and escaping become my responsibility. Calling JSONObject.quote for each string would probably create a helper stringer inside every call on Android, which gives back part of the gain. JSONStringer is also what Android's JSONArray.toString() uses underneath, so using it directly keeps the number formatting and the escaping the same.

Take a cart of two records with integer fields, the first with skuId 101 and num 2, the second with skuId 205 and num 1. Under the present lines this creates two JSONObject instances and one JSONArray, and the two toString() calls write eight field values in total. The result is [{"skuId":101,"num":2},{"skuId":205,"num":1}]. Under the new lines there is one JSONStringer, four field values are written, and the text is the same. The log line shows it after the prefix "jsonArray:111::" in both cases.

The second input worth following is a null list. Today the if is skipped, the empty JSONArray prints as [] and that goes into the map. In ordersJson the array is opened and closed around the same null check, so the result is again []. An empty but non-null list enters the loop zero times and gives [] as well. The stringer always receives array() and endArray(), so its toString() never meets the case of having written nothing.

A null field needs care, because the two classes treat it differently. JSONObject.put with a null value leaves the key out, whereas JSONStringer.value(null) writes the word null. If a record has skuId 101 and a null num, the present code sends {"skuId":101}, and a direct translation would send {"skuId":101,"num":null}. A server may well treat those two differently, so writeField checks for null first and writes neither the key nor the value. I do not need to know whether the RecordsBean fields are nullable for this to be right.

Declaring the value parameter of writeField as Any? also settles overload resolution. JSONStringer.value has versions for boolean, double, long and Object, and with this parameter type the call always goes to the Object version. That version prints numbers and strings by the same rules as the tree does. A number that is NaN or infinite raises JSONException today when it is put into the object, and the stringer raises JSONException for it too, so such a record still fails before the request map exists.

Key order deserves a moment as well. The new code always writes skuId before num. Current Android versions of JSONObject keep insertion order, so they already print in that order, and any JSON parser reads the fields by name anyway. One Kotlin detail is that the stringer's method for opening an object is called object, which is a keyword, so the call needs backticks and a short comment to explain them.

For callers nothing changes. The signature of orderCreate stays the same, and SubmitOrdersActivity creates the model through the constructor without arguments, which I do not touch. Both new functions are private. The receiver fields are still read after the orders text is built, so a null address field raises its NullPointerException at the same point as before. The imports of JSONArray and JSONObject give way to JSONStringer, and the file's opening comment should say that the records are written out once.

A test should pin the exact "orders" text rather than any timing. Useful cases are the two-record cart above, a null list, an empty list, a record with one null field, and a string value containing a double quote and a backslash, each compared with what the JSONArray route prints. It has to run against a real org.json implementation, because the stubs used in plain local Android unit tests do not do the work. Since the function is private, the test probably has to observe the map on its way into encryptMap.

@@ -1,7 +1,8 @@
 /*
  * Sends orders and VIP upgrades to the server and hands the answers to Alipay payment through
- * PayUtils. orderCreate turns the cart records into a JSON array string and adds the buyer message
- * and receiver details. The remaining address parts and the pay type go to orderCreate as separate
+ * PayUtils. orderCreate writes the cart records out once as a JSON array string, with no tree of
+ * JSON objects in between, and adds the buyer message and receiver details.
+ * The remaining address parts and the pay type go to orderCreate as separate
  * arguments. The pay type decides whether a payment starts after the reply, and every success path
  * ends by finishing the context. payForVip sends the stored token and the VIP id, then pays with
  * the first entry of the returned result list.
@@ -20,8 +21,7 @@
 import com.bralazo.requires.util.LogUtil
 import com.bralazo.requires.util.SpUtil
 import com.bralazo.requires.util.ToastUtil
-import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONStringer
 
 class SubmitOrdersModel : BaseModel<SubmitOrdersView>() {
 
@@ -29,21 +29,12 @@
         remarks: String, data: List<RecordsBean>?,
         mAddressData: AddressBeanItem, payType: String
     ) {
-        // Builds one {skuId, num} object per record, in list order; a null list sends an empty
-        // array.
-        val jsonArray = JSONArray()
-        if (data != null) {
-            for ((index, it) in data.withIndex()) {
-                val detailBeanBean = JSONObject()
-                detailBeanBean.put("skuId", it.skuId)
-                detailBeanBean.put("num", it.num)
-                jsonArray.put(index, detailBeanBean)
-            }
-        }
-        LogUtil.infoMsg("jsonArray:111::" + jsonArray.toString())
+        // Serialized once per order; the log line and the request share this one string.
+        val orders = ordersJson(data)
+        LogUtil.infoMsg("jsonArray:111::" + orders)
         val map = HashMap<String, Any>()
         map["buyerMessage"] = remarks
-        map["orders"] = jsonArray.toString()
+        map["orders"] = orders
         // Each !! here and in the call below throws NullPointerException before any request is
         // made if that address field is null.
         map["receiverName"] = mAddressData.name!!
@@ -88,6 +79,28 @@
     }
 
     /**
+     * Writes one {skuId, num} object per record, in list order, straight into a single
+     * JSONStringer, so that no JSONObject is allocated per record.
+     * @param data cart records; a null list gives an empty array
+     * @return the JSON array text
+     */
+    private fun ordersJson(data: List<RecordsBean>?): String {
+        val stringer = JSONStringer()
+        stringer.array()
+        if (data != null) {
+            for (record in data) {
+                // object is a Kotlin keyword, so this JSONStringer method needs backticks.
+                stringer.`object`()
+                writeField(stringer, "skuId", record.skuId)
+                writeField(stringer, "num", record.num)
+                stringer.endObject()
+            }
+        }
+        stringer.endArray()
+        return stringer.toString()
+    }
+
+    /**
      * vip升级
      * @param vid vip id
      */
@@ -127,4 +140,18 @@
         )
     }
 
+    /**
+     * Writes one key and its value into the object that is open in the stringer.
+     * A null value leaves the key out, as JSONObject.put does; JSONStringer alone would write
+     * the word null instead.
+     * @param stringer target, with an object currently open
+     * @param name key of the field
+     * @param value value of the field, may be null
+     */
+    private fun writeField(stringer: JSONStringer, name: String, value: Any?) {
+        if (value != null) {
+            stringer.key(name).value(value)
+        }
+    }
+
 }
